The claim bill's constants offer one ready-made selection list, AllProperty, and it covers only header fields. Code that loads a claim bill to read or copy its projects, invest amounts or attachments gets bills with no entry rows, unless it writes its own selection string. Hand-written strings easily drop a field or use the wrong nesting level, because invest and attachment rows sit below project rows. Callers need ready-made, correctly pathed selections for each entry level and for the whole bill. The existing header list must stay exactly as it is.

The file declares the claim bill's field keys as compile-time String constants. At the end it builds AllProperty by joining the twenty-six header keys with ", ". Its own comment says formBillId and every entry key are left out. That is true: the expression runs from Billno to Periodstr and never touches a Projectentry_, Investentry_ or Attchentry_ constant. So AllProperty gives "billno, billstatus, creator, ..., auditdesc, periodstr" and nothing else.

The gap shows when a caller wants more than the header. A selection list like this is probably handed to the platform's bill loading as the set of properties to fetch. With AllProperty alone, the project entry collection comes back empty, or is not loaded at all. The file holds all the keys needed for the entries, but it offers no selection that uses them. Every caller that needs entry data has to concatenate its own string.

A hand-built string goes wrong in a predictable way. The invest and attachment entities are declared as SubEntryEntityId_ constants, so they probably hang below projectentry rows rather than beside the header. A bare key such as "entryamt" reaches neither level. The field has to be addressed as "projectentry.investentry.entryamt". The file never spells out that nesting anywhere. The key names also invite mistakes. Projectentry_Conclusion, Projectentry_Suporg and Projectentry_Finalstate share names with the header's Sub-prefixed keys, and projectnum and projectname sit apart from the rest of the project entry group.

I considered folding the entry keys into AllProperty itself, but that would change a public constant that callers already rely on. A caller that loads only the header for a list or a quick check would start pulling every project, invest and attachment row. Its current result would change, and so would its cost. So AllProperty keeps its exact value, and the entry selections come as new constants next to it.

I give each entry level its own list, built from the keys already declared, so nothing is retyped as a literal. The invest list goes right after the invest keys. The attachment list goes after the attachment keys. The project entry list goes after projectnum and projectname, because it needs them. At the very end, a combined list joins AllProperty with the project entry, invest and attachment lists in that order. Each path prefix is a private static final String built from the entity id constants plus ".". The long joins stay readable that way, and the prefixes are still constant expressions. As a result, every new list is a compile-time constant, just like AllProperty.

Declaration order matters in Java here. A static field initializer may not refer by simple name to a field declared below it. The invest list sits above the projectentry prefix, so it cannot reuse that prefix. I build its path directly from EntryEntityId_projectentry and SubEntryEntityId_investentry instead. The attachment path is built the same way. The project entry prefix and list come after every Projectentry_ key, including projectnum and projectname. The combined list is last, so it can refer to all of them.

Here are the values that result. The invest list reads "projectentry.investentry.seq, projectentry.investentry.fundsourcetype, ..., projectentry.investentry.scale", with the nine invest keys in declaration order. The attachment list reads "projectentry.attchentry.seq, projectentry.attchentry.subattachment, projectentry.attchentry.attchtext". The project entry list has twenty-four keys. It starts with "projectentry.seq, projectentry.project, projectentry.entryinvestamt" and ends with "projectentry.projectnum, projectentry.projectname". The combined list starts with the unchanged "billno, billstatus, ..." and continues after "periodstr" with ", projectentry.seq, ...".

Take a caller that wants each project's invest amounts. Today it has only "billno, ..., periodstr" to hand, and gets no project rows. With the combined list it gets the header, the project rows and their invest rows in one selection, without assembling any path itself.

I include the three seq keys in each list. Each one addresses its own level through its path, which is what the existing comment on the Seq constants warns about. The project list keeps Projectentry_Projectnum and Projectentry_Projectname, since they are declared as project entry keys. Whether these two are real stored fields or display fields still has to be checked against the bill's metadata. If they turn out to be display-only, the list should drop them. The attachment nesting under projectentry is probably right, given that both entities are declared as sub-entries. That also needs the same check, and only the private attachment path would change.

Several comments need mending. The file header now describes selection lists for the header, each entry level and the whole bill, not one header list. The comment on projectnum and projectname still says they are left out of AllProperty, and it now adds that the project entry list includes them. The AllProperty comment keeps its statement that entry keys are left out. It also gains a note that a bill loaded with AllProperty alone has no entry rows, and it points to the combined list. Each new list carries a comment with its resulting value.

Nothing existing changes. Every current constant keeps its name and value, including AllProperty, and nothing outside the file uses these members today. The private path constants do not widen the public surface.

A test should pin the exact values. AllProperty must still equal the twenty-six-key string. The invest list must equal the nine dotted keys in order. The attachment list must equal its three dotted keys. The project list must hold twenty-four entries, all with the "projectentry." prefix. The combined list must equal AllProperty followed by the three entry lists, joined by ", ", with no doubled separators.

@@ -1,7 +1,9 @@
 /*
  * Supplies the string keys of the investment plan claim bill: the form key, the header fields, the
- * project entry, and the invest and attachment entities declared as sub-entries, plus a ready-made
- * list of header fields. All members are compile-time String constants declared alongside what
+ * project entry, and the invest and attachment entities declared as sub-entries, plus ready-made
+ * selection lists for the header fields, for each entry level under its full path, and for the
+ * header together with every entry. All members are compile-time String constants declared
+ * alongside what
  * BaseConstant provides, with no state and no required call order. Many of the project entry key
  * values equal those in InvestPlanSpecApproConstant, while the invest amount keys and the
  * attachment keys differ between the two classes.
@@ -58,6 +60,19 @@
     public static final String Investentry_Scale = "scale";
 
     /**
+     * Invest rows hang below project entry rows, so each invest key is selected under the full
+     * path projectentry.investentry.key. The list joins the nine keys above with ", " in
+     * declaration order, giving "projectentry.investentry.seq,
+     * projectentry.investentry.fundsourcetype, ..., projectentry.investentry.scale".
+     */
+    private static final String InvestentryPath = EntryEntityId_projectentry+"."+SubEntryEntityId_investentry+".";
+    public static final String AllInvestentryProperty = InvestentryPath+Investentry_Seq+", "+InvestentryPath+Investentry_Fundsourcetype+
+            ", "+InvestentryPath+Investentry_Entryamt+", "+InvestentryPath+Investentry_Currententryamt+
+            ", "+InvestentryPath+Investentry_Comment+", "+InvestentryPath+Investentry_Isadd+
+            ", "+InvestentryPath+Investentry_Formofinvest+", "+InvestentryPath+Investentry_Investcurrency+
+            ", "+InvestentryPath+Investentry_Scale;
+
+    /**
      * These project entry keys apply to projectentry rows, not to the bill header; several, such
      * as conclusion, suporg and finalstate, mirror the header's Sub-prefixed keys by name.
      */
@@ -93,11 +108,40 @@
     public static final String Attchentry_Attchtext = "attchtext";
 
     /**
+     * Selects the three attachment keys under projectentry.attchentry, the level where the
+     * attachment rows sit as a sub-entry, giving "projectentry.attchentry.seq,
+     * projectentry.attchentry.subattachment, projectentry.attchentry.attchtext".
+     */
+    private static final String AttchentryPath = EntryEntityId_projectentry+"."+SubEntryEntityId_attchentry+".";
+    public static final String AllAttchentryProperty = AttchentryPath+Attchentry_Seq+", "+AttchentryPath+Attchentry_Subattachment+
+            ", "+AttchentryPath+Attchentry_Attchtext;
+
+    /**
      * projectnum and projectname are declared apart from the other project entry keys and, like
-     * them, are left out of AllProperty.
+     * them, are left out of AllProperty but included in AllProjectentryProperty.
      */
     public static final String Projectentry_Projectnum = "projectnum";
     public static final String Projectentry_Projectname = "projectname";
+
+    /**
+     * Selects all twenty-four project entry keys, from seq to projectname, under the path
+     * projectentry.key, joined with ", " in declaration order, giving "projectentry.seq,
+     * projectentry.project, ..., projectentry.projectnum, projectentry.projectname". Invest and
+     * attachment keys have their own lists.
+     */
+    private static final String ProjectentryPath = EntryEntityId_projectentry+".";
+    public static final String AllProjectentryProperty = ProjectentryPath+Projectentry_Seq+", "+ProjectentryPath+Projectentry_Project+
+            ", "+ProjectentryPath+Projectentry_Entryinvestamt+", "+ProjectentryPath+Projectentry_Entrycurinvestamt+
+            ", "+ProjectentryPath+Projectentry_Conclusion+", "+ProjectentryPath+Projectentry_Suporg+
+            ", "+ProjectentryPath+Projectentry_Finalstate+", "+ProjectentryPath+Projectentry_Entryinvesttype+
+            ", "+ProjectentryPath+Projectentry_Entryinvestcycle+", "+ProjectentryPath+Projectentry_Isvalid+
+            ", "+ProjectentryPath+Projectentry_Preentryid+", "+ProjectentryPath+Projectentry_Entrycurrency+
+            ", "+ProjectentryPath+Projectentry_Entryinvestperiod+", "+ProjectentryPath+Projectentry_Specialorg+
+            ", "+ProjectentryPath+Projectentry_Specialperson+", "+ProjectentryPath+Projectentry_Sourceentryid+
+            ", "+ProjectentryPath+Projectentry_Entryclaimdate+", "+ProjectentryPath+Projectentry_Showfinalstate+
+            ", "+ProjectentryPath+Projectentry_Claimtype+", "+ProjectentryPath+Projectentry_Sourcebilltype+
+            ", "+ProjectentryPath+Projectentry_Islatest+", "+ProjectentryPath+Projectentry_Entryauditdesc+
+            ", "+ProjectentryPath+Projectentry_Projectnum+", "+ProjectentryPath+Projectentry_Projectname;
 
     /**
      * The five keys below are header fields even though they follow the entry groups, and
@@ -112,7 +156,9 @@
     /**
      * Joins all twenty-six header keys, the twenty-one declared first plus the five below the
      * entry groups, with ", " between them, giving "billno, billstatus, creator, ..., auditdesc,
-     * periodstr". formBillId and every entry key are left out. Every part is a constant, so the
+     * periodstr". formBillId and every entry key are left out, so a bill loaded with this list
+     * alone comes back without entry rows; AllPropertyWithEntry covers the entries too. Every
+     * part is a constant, so the
      * whole expression is a compile-time constant, and a changed key value is picked up on
      * recompilation.
      */
@@ -120,4 +166,11 @@
             ", "+Name+", "+Claimdate+", "+Investplantype+", "+Investcycle+", "+Currency+", "+Investamt+", "+Currentinvestamt+", "+Subinvestamt
             +", "+Subcurinvestamt+", "+Subconclusion+", "+Subsuporg+", "+Subfinalstate+", "+Yearperiod+", "+Monthperiod+", "+Claimperson+
             ", "+Auditdesc+", "+Periodstr;
+
+    /**
+     * Selects the header keys of AllProperty followed by the project entry, invest entry and
+     * attachment entry lists, in that order, for callers that read or copy whole bills.
+     */
+    public static final String AllPropertyWithEntry = AllProperty+", "+AllProjectentryProperty+", "+AllInvestentryProperty+
+            ", "+AllAttchentryProperty;
 }
